Once a homework's class ranking has loaded, the view gets the whole class in one list. There is no way to narrow it, so a teacher checking one student has to scan everyone. Please let the screen search the ranking by name through a public `showStudentsByName(String keyword)` on the presenter. It should show the students whose name contains the keyword, in ranking order, without asking the server again. A blank or null keyword brings everyone back. A keyword given before the ranking arrives, or kept across a reload, should still apply. Screens that never search must see exactly what they see today.

Today the handler builds a list called datas while it walks the reply, adds each converted student to it, and hands it to view.finishStudentLevelData as the last step. That list lives in the anonymous handler, so once the callback returns the presenter has no hold on it. The presenter's only state near the constructor is the view. Nothing can ask for the same ranking again in a narrower form; the only route to the view is another post to the rank endpoint, and that would again deliver everyone.

So the need is twofold: the presenter has to remember what it last loaded, and it needs one place that decides which of those students go to the view. I want both the reply and a later search to pass through that one place. Otherwise a reply landing while the teacher has a keyword typed in would put the full class back on screen under a search box that says something else.

The filter could sit in the view instead, since the view receives the whole list. I prefer the presenter. It already owns the loading, and it is the side that knows when a fresh reply replaces the old one. A filter in the view would have to keep its own full copy and reapply the keyword each time finishStudentLevelData is called. Sending the keyword to the server is worse: it would change the request, and it would cost a round trip for data that has just arrived.

For each student I keep the name from the reply map next to the converted StudentLevelInfo, in a small private class. The alternative is to keep the raw maps and convert them again on every search, but that means moving the whole conversion out of the handler and building new objects on each keystroke. With the pair, the conversion stays where it is, and only the line that adds to datas changes. The info objects are then shared between searches, which seems right because they describe the same students.

The list given to the view is a different matter. I build a new one on every call and never pass out the kept list. A view will probably hold on to what it receives, and it may clear or append to it; if that were the presenter's own list, the next search would run over damaged data. The order is simply the order of the reply, because I walk the kept students from first to last and only leave some out.

Take a reply with three students named "Ming Li", "Hua Li" and "Fang Wu". Under the present lines the view gets all three once, and that is the end of it. Under the new lines, with no search made, the keyword starts as an empty string, every student matches, and the view gets the same three in the same order from a single call. If the screen then calls showStudentsByName(" Li "), the keyword is trimmed to "Li" and the view gets "Ming Li" and "Hua Li". A following call with null turns the keyword back into an empty string, and all three return.

Timing needs some care. If the keyword arrives before any reply, there is nothing to show, and an empty list at that moment would look like a class with no students. So the method only stores the keyword, and the first successful reply comes out filtered by it. The keyword also survives a second load, for the same reason. The kept students are replaced only after a whole reply is converted, so a failed reload leaves the previous ranking searchable, which probably matches what is still on screen.

Two smaller cases remain. A student whose map has no userName must not break the search, so a missing name matches only the empty keyword: that student appears in the full ranking and drops out of any real search. A keyword that matches nobody gives an empty list, and the view is still called. An empty reply already reaches the view that way, so this is no new kind of input for it. Matching is plain containment and respects letter case, so "li" does not find "Ming Li".

Existing use is not disturbed. StudentAnalysisFragment creates the presenter with itself as the view; the constructor and getHwkQueRightRank keep their signatures, and without a search the contents delivered are the same. Some comments do need to follow: the header says the view gets the whole list, and the note on the view field says the response callback calls finishStudentLevelData directly. Neither would hold any more.

Tests should use a recording view and a canned reply. I would pin down that a load without a search delivers every student once in reply order, that a keyword narrows the list without another post, and that null and spaces restore it. I would also check that a search before the first reply makes no call to the view and then shapes that reply, and that clearing the received list does not affect the next search. Wiring a search box into the fragment is separate work.

@@ -2,8 +2,10 @@
  * Loads one assigned homework's class ranking, with each student's per-question results, and
  * passes it to the view. getHwkQueRightRank posts relId and the token to the rank endpoint. The
  * anonymous handler turns each returned map into a StudentLevelInfo with its StudentAnswerInfo
- * list. It then calls finishStudentLevelData once with the whole list, or shows a toast if the
- * response failed. The same view object serves as the base presenter's view and the handler's
+ * list. It then keeps the students and calls finishStudentLevelData once with those matching the
+ * current name keyword (all of them by default), or shows a toast if the response failed.
+ * showStudentsByName changes the keyword and shows the kept students again without a new
+ * request. The same view object serves as the base presenter's view and the handler's
  * view.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework.analysis;
@@ -22,10 +24,20 @@
 
 public class IStudentAnalysisPresenter extends BasePresenter {
     /**
-     * Kept with its own interface type so the response callback can call finishStudentLevelData
-     * and showToastMessage directly.
+     * Kept with its own interface type so this class can call finishStudentLevelData and
+     * showToastMessage directly.
      */
     IStudentAnalysisView view;
+
+    /**
+     * Students of the latest successful reply, in reply order; null until one arrives.
+     */
+    private List<RankedStudent> loadedStudents;
+
+    /**
+     * Trimmed name keyword, never null; empty means every student is shown.
+     */
+    private String nameKeyword = "";
 
     public IStudentAnalysisPresenter(IStudentAnalysisView view) {
         super(view);
@@ -43,7 +55,7 @@
         BusinessClient.post(ResBox.getHwkQueRightRank(), params, new FastHttpResponseHandler(view) {
             // Created fresh on each successful response, so it only ever holds the students from
             // the latest reply.
-            List<StudentLevelInfo> datas = null;
+            List<RankedStudent> datas = null;
 
             @Override
             public void onResponse(final Response response) {
@@ -80,15 +92,59 @@
                             }
                             data.setData(answers);
                         }
-                        datas.add(data);
+                        datas.add(new RankedStudent(map.get("userName"), data));
                     }
 
-                    // Called after every student is converted, even when the list is empty; the
-                    // view decides how to treat an empty result.
-                    view.finishStudentLevelData(datas);
+                    // Replaced only after every student is converted, so a failed reply leaves
+                    // the previous ranking searchable.
+                    loadedStudents = datas;
+                    showLoadedStudents();
                 }
 
             }
         });
     }
+
+    /**
+     * 按姓名筛选已加载的学生，关键字为空时显示全部
+     * The keyword also applies to later replies. Before the first one it is only remembered.
+     */
+    public void showStudentsByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedStudents != null) {
+            showLoadedStudents();
+        }
+    }
+
+    /**
+     * Gives the view a new list each time, even when it is empty; the view decides how to treat
+     * an empty result.
+     */
+    private void showLoadedStudents() {
+        List<StudentLevelInfo> matches = new ArrayList<>();
+        for (RankedStudent student : loadedStudents) {
+            if (student.nameContains(nameKeyword)) {
+                matches.add(student.info);
+            }
+        }
+        view.finishStudentLevelData(matches);
+    }
+
+    /**
+     * One converted student together with the name to search by.
+     */
+    private static class RankedStudent {
+        final String userName;
+        final StudentLevelInfo info;
+
+        RankedStudent(String userName, StudentLevelInfo info) {
+            this.userName = userName;
+            this.info = info;
+        }
+
+        // A student without a name is matched only by the empty keyword.
+        boolean nameContains(String keyword) {
+            return keyword.isEmpty() || (userName != null && userName.contains(keyword));
+        }
+    }
 }
